When the XMPP server cannot be reached, the background connect gives up after a single failed attempt. It waits two seconds and then quietly stops, so the chat stays offline until something else happens to call it again. Nobody is told: no event is posted after a connect or login failure, so the UI cannot show that live chat is unavailable.

A failed connect should be retried a few times with a pause between tries. Callers who need a different number of tries should be able to ask for it. When connecting or logging in finally fails, a failure event should be posted.

Today `connectXmpp` runs a loop on the image pool. If `xmppConnection.connect()` throws, the catch block logs the error, sleeps 2000 ms and then executes `return`. That ends the runnable for good. The comment above the loop even lists that return as one of the ways out. The only retry in the method is for a null connection, which sleeps and loops. A real connect failure is therefore retried zero times, which is odd: the code pays for a two-second pause and then throws the chance away.

The other failure path is a failed `login`. It disconnects and breaks. Neither path tells anyone anything. The rest of the class talks to the UI through bus events. `fetchPrevMessages` posts 1901, `postMessage` posts 1902, and the chat listener posts 1903. Connection trouble is the one outcome a screen cannot hear about.

I want a bounded retry of the connect step, with the number of tries as an option. I also want a result event whenever the method ends without having logged in. The two callers, the XMPP utility and the connection listener class, call `connectXmpp()` with no arguments. That call must keep compiling, so the no-argument form stays and delegates to a new `connectXmpp(int maxAttempts)` using a default. A public constant holds the default, set to 3, and another holds the retry delay. The delay stays at 2000 ms, the value the code already uses, so the pacing does not change.

I am deliberately not changing the null-connection wait. Its comment says it retries every two seconds until a connection exists. That looks intentional, probably for the period before the application has built its connection object, so the attempt limit counts only connects that actually threw. The null branch now sleeps on the same delay constant instead of a literal, with the same value.

Inside the runnable a counter, `failedConnects`, starts at 0. In the connect catch it is incremented. If it has reached the limit, the method posts event 1904 with status "FAIL" and a message saying how many attempts failed, then breaks out of the loop. Otherwise it sleeps for the retry delay and `continue`s. The loop condition `isConnecting` is still true at that point, so the connection is fetched again and, if still unconnected, tried again. Using `continue` matters. Without it the code would fall through to `addConnectionListener` and `login` on a connection that is not connected.

If the sleep is interrupted, the new code logs the interruption and breaks without posting. In the present lines, an interrupted sleep skips the `return`, logs, and falls through to login on an unconnected connection. That login almost certainly fails, so the connection is disconnected and the loop breaks. The end result was already "stop". Breaking directly says so honestly and avoids a pointless login attempt. An interruption usually means the pool is shutting down, so posting a failure event to the UI then would be noise. The loop comment says the failure paths post 1904 unless the wait was interrupted.

Login failure gets the same event just before its existing `break`, with the message "login failed". I am not retrying login. A rejected login with a fixed password scheme is unlikely to succeed two seconds later, and retrying could hammer the server. Its comment now mentions the event.

I use `postResultEvent` rather than `postFailEventWithRes`. The latter needs a string resource id, and the only one used here is `no_net`, which would be wrong for a server that refuses connections. `postResultEvent(int, String, String)` is already called from inside anonymous listeners in static context in this class, so it is a static helper reachable from the runnable. The code 1904 follows the 1901 to 1903 sequence. Probably nothing else uses it yet, but that still has to be checked against the bus subscribers.

Values of `maxAttempts` below 1 make no sense as "never try". The method clamps them with `Math.max(1, maxAttempts)` into a final local the runnable can capture. A call with 0 or -5 behaves like 1: one connect, then the event on failure. That is also the closest match to the old behaviour, minus the silent exit.

Take the default of 3 with a server that is down. Under the present lines, the first `connect()` throws, the thread sleeps two seconds and returns. Nothing is posted, and the app stays offline. Under the new lines, attempt one fails (`failedConnects` = 1, below 3), the thread sleeps 2000 ms and loops. Attempt two fails (2), with the same sleep. Attempt three fails (3, which is ≥ 3), so event 1904 is posted with "connect failed after 3 attempts" and the loop ends. That is about four seconds of waiting in total and no third sleep.

Now take a server that comes back between the first and second attempts. The old code would have given up after the first failure. The new code connects on the second pass, adds the connection listener, logs in, sends the available presence, registers the chat listener and clears `isConnecting`, exactly as the success path does today. An already-connected connection still takes the `else` branch and ends the loop without posting anything.

Callers notice three things. The existing no-argument calls now try to connect up to three times instead of once. The image-pool thread is held a few seconds longer in the worst case. Event 1904 appears on connect or login failure. The no-network case at the top of the runnable still does nothing, as its comment says. I am leaving that alone because that situation is already reported by the network layer elsewhere. The file header also describes `connectXmpp`, so I am updating it to mention the retries and event 1904.

One thing I am not addressing is that the connection listener class probably calls `connectXmpp` again on connection events, so two loops could overlap. That is a separate concern from retry counting. A test should pin down these behaviours with a connection whose `connect()` always throws: with `maxAttempts` 3 there are exactly three connect calls and one 1904 event. With 0 there is one connect call and one event. With `connect()` failing once and then succeeding, `login` is called once and no 1904 event is posted. With `login` throwing, one 1904 "login failed" event follows a single connect and `disconnect` is called. The no-argument form should behave like the default of 3.

@@ -3,7 +3,8 @@
  * connection, and reports results as bus events. Each conversation's rows share a key built from
  * the peer id and the logged-in uid, so loading, deleting and saving all find the same rows.
  * fetchPrevMessages and postMessage queue Volley requests and answer later with events 1901 and
- * 1902. connectXmpp logs in on a background thread and then registers a chat listener. That
+ * 1902. connectXmpp logs in on a background thread, retrying a failed connect a limited number of
+ * times and posting event 1904 when it gives up; after a login it registers a chat listener. That
  * listener saves each incoming message and posts event 1903, tagged with the sender's id. Messages
  * created locally get ids from nextMsgId, one below the id of the row returned by queryOneOrderId.
  */
@@ -68,6 +69,17 @@
     public static final int PAGE_SIZE = 15;
 
     /**
+     * How many connect attempts connectXmpp() makes before it gives up and posts event 1904.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two XMPP connect attempts, and between checks for a missing connection, in
+     * milliseconds.
+     */
+    public static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
      * 当前聊天主人公的ID
      */
     public static long getChatPeerId(long sender, long receiver) {
@@ -105,6 +117,16 @@
      * 在后台连接并登录XMPP服务器
      */
     public static void connectXmpp() {
+        connectXmpp(DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * 在后台连接并登录XMPP服务器，连接失败时最多尝试maxAttempts次
+     */
+    public static void connectXmpp(int maxAttempts) {
+        // Values below 1 still allow a single attempt.
+        final int attemptLimit = Math.max(1, maxAttempts);
+
         // Runs on the app's image pool, so the caller never blocks; nothing happens when the
         // network is unavailable.
         DrawApp.get().getImagePool().execute(new Runnable() {
@@ -115,9 +137,11 @@
                     SmackAndroid.init(DrawApp.get());
 
                     boolean isConnecting = true;
+                    int failedConnects = 0;
 
                     // The loop ends once the connection is already connected or the login has
-                    // finished. It also ends through the return or break in the failure paths.
+                    // finished. It also ends through the breaks in the failure paths, which post
+                    // event 1904 first unless a retry wait was interrupted.
                     while (isConnecting) {
                         try {
                             XMPPConnection xmppConnection = DrawApp.get().getXmppConnection();
@@ -128,12 +152,21 @@
                                         xmppConnection.connect();
                                     } catch (Throwable e) {
                                         LogUtils.e(e);
+                                        failedConnects++;
+                                        // After the last allowed attempt the failure is reported
+                                        // and the loop ends; before that the connect is tried
+                                        // again after the retry delay.
+                                        if (failedConnects >= attemptLimit) {
+                                            postResultEvent(1904, "FAIL", "connect failed after " + failedConnects + " attempts");
+                                            break;
+                                        }
                                         try {
-                                            Thread.currentThread().sleep(2000);
-                                            return;
+                                            Thread.currentThread().sleep(CONNECT_RETRY_DELAY_MS);
                                         } catch (InterruptedException e1) {
                                             LogUtils.e(e1);
+                                            break;
                                         }
+                                        continue;
                                     }
                                     try {
                                         // The connection listener is added before login, so
@@ -144,9 +177,11 @@
                                         xmppConnection.login("user" + DrawApp.get().getUid(), "XMPP_PASSWORD_PLACEHOLDER");
                                     } catch (Exception e) {
                                         LogUtils.e(e);
-                                        // A failed login disconnects and exits the loop, so no
-                                        // presence is sent and no chat listener is registered.
+                                        // A failed login is not retried: it disconnects, posts
+                                        // event 1904 and exits the loop, so no presence is sent
+                                        // and no chat listener is registered.
                                         xmppConnection.disconnect();
+                                        postResultEvent(1904, "FAIL", "login failed");
                                         break;
                                     }
                                     // Announces the user as available, then registers the chat
@@ -161,8 +196,9 @@
                                     isConnecting = false;
                                 }
                             } else {
+                                // Waiting for a missing connection does not count as an attempt.
                                 try {
-                                    Thread.currentThread().sleep(2000);
+                                    Thread.currentThread().sleep(CONNECT_RETRY_DELAY_MS);
                                 } catch (InterruptedException e1) {
                                     LogUtils.e(e1);
                                 }
